On a physical device the MQTT panel is disabled while the app is in use, and any topic list or connection state reported during that time is thrown away. When the panel is next brought up it still shows what it had before, so a developer can be looking at an old connection state or subscriptions that no longer exist.

The panel should catch up on the next attach with the newest topics and newest state it missed, including when it never left that activity. An older missed report must never replace a newer one. Builds that are not debuggable should retain nothing.

The panel is gated by a condition that needs a debuggable build and also either an emulator or an app that reports itself in the background. On an emulator with a debuggable build that is always true. On a physical device it depends on the background flag, which flips during normal use. So for a developer with a real phone, the panel is disabled for most of the time the app is being used.

Both updateTopics and updateState start with that check and simply return when it fails. The arguments are not stored anywhere on that path, so the report is lost to the panel. MqttPushManager pushes its connection result and its subscription map through these two methods, and probably does so only when something changes. If so, nothing sends the same information again later, and the panel stays wrong until the next change happens to arrive at an enabled moment.

Take a debuggable build on a phone. In the background, updateState(false, "timeout") arrives: the condition is (false || true) && true, so the layout gets it. The user opens the app, and updateState(true, "ok") arrives in the foreground: the condition is (false || false) && true, which is false, and the method returns. After another trip to the background and back, the panel is enabled for the resume and still says "timeout". With the new behaviour the pair true and "ok" is retained, and the attach on that resume passes it to postStatus.

The simplest alternative is to drop the check from the two update methods and always feed the layout. I don't want that, because the check also keeps builds that are not debuggable from doing any view work for a panel they never show. It would also make the updates change the layout at moments when the panel is meant to be off, even though attachToActivity repeats the check and would not attach it then. Loosening the condition itself has the same problem, so it stays exactly as it is.

Asking the push manager for its current values on resume would also work in principle, but it reverses the direction of the dependency and needs a change on the other side. This class already receives everything it needs. Holding on to the newest missed value of each kind keeps the fix local, and the public methods keep their signatures, so existing calls compile and behave the same whenever the panel is enabled.

I keep one topic map and one state, not a queue. A topic map looks like a full picture of the subscriptions, so an earlier one has no value once a later one exists, and a state report is likewise about the present. A queue would grow for as long as the app stays in the foreground. The cost is that a connection that flapped while the panel was off shows only its final state, which is acceptable for a panel that reports how things stand now.

The place to catch up is attachToActivity, and the exact position matters. It returns early when the layout already sits in the decor view of the given activity. That is precisely the common case here: the layout stays in the window, the app goes to the background and returns to the same activity. If the handover came after that return, the most ordinary scenario would remain broken. It therefore goes just before it, after the checks on the activity, the layout and the window.

Handing data to the layout before it has a parent is not new. Today the update methods call showSubscribe or postStatus first and look at getParent afterwards, so the layout already has to accept data while detached. The comment on the lifecycle callbacks does need mending, though. It says the second call for the same resume does nothing, and from now on that call can still pass along something missed between the two.

A retained value must also be discarded as soon as a newer one of the same kind reaches the layout. Suppose a map with only topic 1 is missed in the foreground, then the app goes to the background and a map with topics 1 and 2 arrives while enabled. Without discarding, the next resume would redraw the panel with one topic, which is worse than today. Dropping the missed map before showSubscribe leaves both topics in place. The two kinds are independent, so a fresh topic map does not erase a missed state.

Threads are the other source of wrong order. Push callbacks probably arrive off the main thread, while the resume callbacks run on it. If the handover took the old value and a new one reached the layout before the old one was drawn, the old one would win. I use one lock around retaining, discarding and passing values to the layout. The enabled check in the two update methods moves inside it too, so a report judged as missed is stored before a concurrent handover can look. The layout calls are made under that lock, so it should be checked that neither of them waits for another thread.

The map needs a copy. The push manager probably goes on changing its own map after the call, and reading that map minutes later on another thread would be asking for trouble. A LinkedHashMap keeps the iteration order the caller had, so rows should not move around just because they arrived late. The copy is shallow, which means the topic objects themselves are shared, as they are when the map is passed straight through. A null map is ignored while disabled, as it is now, because replaying it on a resume could only cause harm.

For a state, null cannot stand for "nothing missed", since a caller may pass a null note, so a separate flag records whether there is one. Both retaining methods also look at isDebuggable first. Without it, a build that can never show the panel would copy a map on every subscription change and hold it for the life of the process, all for nothing.

One limit remains. A report that arrives in the foreground on a phone does not appear at once, because the panel is still disabled at that moment; it waits for the next attach that passes the check. Making it live would mean changing when the panel is enabled, which is a different decision. The handover clears each value before passing it on, so a second resume with no news in between does not repeat postStatus.

Tests should pin down that a state and a map sent while disabled both reach the layout on the next enabled attach, including when the layout is already in that activity's window, and that they reach it only once. They should also cover two missed maps, where only the later arrives, and a missed map followed by an enabled one, where the missed one never appears. Changing the caller's map after the call must not alter what is shown, and with isDebuggable false nothing may be retained.

@@ -3,7 +3,8 @@
  * whichever activity is resuming. Its constructor registers it as a foreground listener and as an
  * activity lifecycle callback, and it creates the layout with the application context. Every
  * public entry point first checks isEnabled. updateTopics and updateState push data into the
- * layout, and they attach it to the top activity only when it has no parent yet.
+ * layout, and they attach it to the top activity only when it has no parent yet. While the panel
+ * is disabled they keep the newest data instead, and the next attach hands it to the layout.
  */
 package com.talvidor.kit;
 
@@ -18,14 +19,21 @@
 import com.talvidor.core.ktx.ui.lifecycle.ActivityLifecycleListener;
 import com.talvidor.networkapi.mqttpush.model.MqttTopic;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MqttFloatManager implements ForegroundManager.ForegroundListener {
     private static MqttFloatManager instance;
     private MqttFloatLayout floatLayout;
     /**
+     * Also the lock for passing data to the layout, so that a missed update can never be shown
+     * after a newer one.
+     */
+    private final MissedUpdates missedUpdates = new MissedUpdates();
+    /**
      * Both callbacks attach the layout. attachToActivity returns early when the layout already
-     * sits in that activity's decor view, so the second call for the same resume does nothing.
+     * sits in that activity's decor view, so the second call for the same resume moves nothing. It
+     * only hands over updates that were missed since the first call.
      * onActivityPreResumed is only delivered on newer Android versions, so onActivityResumed
      * covers older ones.
      */
@@ -71,9 +79,19 @@
         return (BaseApplication.instance.isEmulator() || BaseApplication.instance.isInBackground()) && BaseApplication.instance.isDebuggable();
     }
 
+    /**
+     * Topics that arrive while the panel is disabled are kept for the next attach. isEnabled is
+     * checked inside the lock, so an attach running at the same time cannot overlook them.
+     */
     public void updateTopics(Map<Integer, MqttTopic> info) {
-        if (!isEnabled()) return;
-        floatLayout.showSubscribe(info);
+        synchronized (missedUpdates) {
+            if (!isEnabled()) {
+                missedUpdates.keepTopics(info);
+                return;
+            }
+            missedUpdates.dropTopics();
+            floatLayout.showSubscribe(info);
+        }
         // The layout is attached here only if it is not in any window yet. If it already belongs
         // to another activity, it is left there until a resume callback moves it.
         if (floatLayout.getParent() == null) {
@@ -81,9 +99,18 @@
         }
     }
 
+    /**
+     * A state that arrives while the panel is disabled is kept in the same way as the topics.
+     */
     public void updateState(boolean isOk, String note) {
-        if (!isEnabled()) return;
-        floatLayout.postStatus(isOk, note);
+        synchronized (missedUpdates) {
+            if (!isEnabled()) {
+                missedUpdates.keepState(isOk, note);
+                return;
+            }
+            missedUpdates.dropState();
+            floatLayout.postStatus(isOk, note);
+        }
         if (floatLayout.getParent() == null) {
             attachToActivity(BaseApplication.instance.getTopActivity());
         }
@@ -100,6 +127,11 @@
         if (BaseApplication.instance.isCnLegacy() && activity.isFinishing()) return;
         if (floatLayout == null) return;
         if (activity.getWindow() == null) return;
+        // This comes before the next check because the layout may have stayed in this activity's
+        // window while it missed updates.
+        synchronized (missedUpdates) {
+            missedUpdates.deliverTo(floatLayout);
+        }
         if (floatLayout.getParent() == activity.getWindow().getDecorView()) return;
         if (floatLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatLayout.getParent()).removeView(floatLayout);
@@ -141,4 +173,54 @@
     @Override
     public void onBackground() {
     }
+
+    /**
+     * The newest topics and the newest state that arrived while the panel was disabled. Nothing is
+     * kept in a build that is not debuggable, because the panel never shows there. Every call is
+     * made while holding the lock on this object.
+     */
+    private static class MissedUpdates {
+        private Map<Integer, MqttTopic> topics;
+        private boolean hasState;
+        private boolean stateOk;
+        private String stateNote;
+
+        void keepTopics(Map<Integer, MqttTopic> info) {
+            if (info == null || !BaseApplication.instance.isDebuggable()) return;
+            // The caller may go on changing its map, so a copy in the same order is kept.
+            topics = new LinkedHashMap<>(info);
+        }
+
+        void dropTopics() {
+            topics = null;
+        }
+
+        void keepState(boolean isOk, String note) {
+            if (!BaseApplication.instance.isDebuggable()) return;
+            hasState = true;
+            stateOk = isOk;
+            stateNote = note;
+        }
+
+        void dropState() {
+            hasState = false;
+            stateNote = null;
+        }
+
+        /**
+         * Each value is dropped before it is passed on, so it is delivered only once.
+         */
+        void deliverTo(MqttFloatLayout layout) {
+            if (topics != null) {
+                Map<Integer, MqttTopic> missedTopics = topics;
+                dropTopics();
+                layout.showSubscribe(missedTopics);
+            }
+            if (hasState) {
+                String missedNote = stateNote;
+                dropState();
+                layout.postStatus(stateOk, missedNote);
+            }
+        }
+    }
 }
